The monitor's URLs come from a set of near-identical getters, each of which rereads the domain switch and, for regional builds, asks again which region applies. Hosts and paths are repeated across them, so a changed host or path is easy to miss in one place. If settings arrive while startup is assembling its configuration, one start can also end up with its settings URL in one host family and its report URLs in the other. Make every start use a single host for all its URLs, with hosts and paths each stated once. For a given switch value and region, the URLs must stay exactly as they are.

The URL logic today is seven small functions. Two build the domestic settings and collect URLs, two choose a regional host, and three more combine a regional host with a path. Four of the seven branch on useGpmDomain and the other three branch on I18nUtils.isAmerica(), so the answer to a simple question, which host this start talks to, is scattered over all of them.

The repetition has a practical cost. The settings path appears four times, twice in the domestic getter and twice in the regional one, and the collect path appears four times in the same pattern. Anyone who changes a path has to find every copy, and a missed copy still compiles and only shows when that particular combination of region and switch is in use.

There is also a consistency problem, which I consider the stronger reason to act. Each getter reads useGpmDomain at the moment it is called. In the enabled branch of startMonitor three getters run one after another, so the flag is read three times and the region is asked for three times. In the other branch the flag is read twice. Nothing ties those reads together.

The flag can move between them. initialize registers SettingsCallback before the configuration is started, and the callback assigns useGpmDomain whenever settings arrive with a non-null appSettings. Settings are probably delivered from another thread, though that still has to be checked; if they are, a delivery can land in the middle of building the URL lists.

Take a concrete case. The loaded settings have the switch on, enabled is true, and the region is not America. The present code computes the settings URL on the gpm Singapore-side host. If a delivery with monitor_domain_switch set to false lands at that point, the collect URL and the exception URL are then built on the default family's host. The agent starts with its settings fetched from one family and its reports sent to the other, and the comment in initialize says that the started configuration keeps the URLs computed then, so the mix stays.

With the new lines the same sequence cannot split. startMonitor asks for one host through hostFamily.hostFor(enabled), which reads the field once and calls isAmerica at most once, and then appends each path to that one string. If the delivery lands before the read, all three URLs are in the default family; if it lands after, all three are in the gpm family. Either result is coherent.

For the ordinary case nothing moves. With the switch off, enabled true and isAmerica() true, the old code takes the default host from getVaHost and appends the settings, collect and exception paths. The new code picks DEFAULT, returns its vaHost, and appends the same three paths. With enabled false and the switch on, the old code returns the two full domestic gpm strings, and the new code joins the GPM domesticHost with the settings and collect paths into the same two strings, including the trailing slash on the collect path.

I model the choice as an enum of host families, not as a list of regions with two hosts each. The switch moves a whole family at once, so three hosts that change together belong in one constant. It also lets the mutable state be the family itself: the field holds GPM or DEFAULT, and there is no boolean left that some later getter could interpret on its own. A region-first table would work too, but it would keep the boolean alive and need it passed in at lookup.

A smaller alternative is to keep the getters and copy useGpmDomain into a local at the top of startMonitor, passing it down. That closes the race on the switch, but every getter gains a parameter and the duplicated paths remain. Since the getters are private and only serve to fill this configuration, replacing them outright is cleaner and leaves less to keep in step.

Another tempting step is to restart the agent when the listener changes the family, so that a late switch takes effect at once. I leave that out. It would change what happens at run time, and whether MonitorAgent tolerates a second start is something I would have to check first. The listener keeps its present role: it updates the choice, and an already started configuration keeps its URLs. The comment in initialize says so today and only needs the new field name.

The defaults need care. The boolean begins as true and a missing key also falls back to true, so the field begins as GPM and both optBoolean calls keep their default of true before going through fromSwitch. In the callback, null data or null appSettings still leave the choice alone, and settings without the key still go back to the gpm family. The comment there speaks of resetting to true, which no longer describes the field, so I reword it.

The exception URL deserves the same attention. At present it is set only when enabled is true, and the domestic branch never calls exceptionReportUrls at all. I keep that as an explicit condition in startMonitor and do not pass an empty list for domestic builds, because the builder may well treat an empty list differently from an unset one. hostFor also returns the domestic host before it considers the region, so isAmerica is still not consulted when enabled is false.

From the callers' side the surface is unchanged. initialize keeps its signature, and LogMonitorLifecycle goes on calling it with the flavour check as the second argument. The other classes I know of that use this object only call its report methods, which do not touch the host choice. Everything I replace is private to MonitorManager, so no caller has to adapt.

A test should pin the URL table: both switch values, with enabled false, with enabled true in America, and with enabled true elsewhere, comparing the full strings handed to the configuration and checking that an exception URL is set only in the enabled cases. It should include settings without the key, which must give the gpm family. A further case should make the isAmerica stub deliver a settings change with the switch off while the host is being chosen, and assert that every URL still shares one host. Since the pieces are private, such a test probably has to capture what MonitorAgent receives in start.

@@ -2,7 +2,7 @@
  * Configures and feeds the app performance monitor. initialize builds one start configuration,
  * with build fields, device and app identifiers, a dynamic parameter provider and report URLs, and
  * hands it to MonitorAgent. Most report methods log their arguments through Logger and then
- * forward them to MonitorUtils or DurationMonitor. The useGpmDomain flag chooses between two host
+ * forward them to MonitorUtils or DurationMonitor. The hostFamily field holds one of two host
  * families; initialize reads it from the loaded settings, and a settings listener may change it
  * later.
  */
@@ -42,66 +42,41 @@
      */
     private lateinit var sdkConfig: SdkConfig
     private const val DOMAIN_SWITCH_KEY = "monitor_domain_switch"
-
-    /**
-     * True selects the gpm-mon hosts and false the default mon hosts. Every URL getter reads it at
-     * call time.
-     */
-    private var useGpmDomain = true
-
-    private fun getSettingsUrl(): String {
-        return if (useGpmDomain) {
-            "https://gpm-mon.domestic.example/monitor/appmonitor/v2/settings"
-        } else {
-            "https://mon.domestic.example/monitor/appmonitor/v2/settings"
-        }
-    }
-
-    private fun getCollectUrl(): String {
-        return if (useGpmDomain) {
-            "https://gpm-mon.domestic.example/monitor/collect/"
-        } else {
-            "https://mon.domestic.example/monitor/collect/"
-        }
-    }
-
-    private fun getVaHost(): String {
-        return if (useGpmDomain) {
-            "https://gpm-mon-va.oversea.example"
-        } else {
-            "https://mon.intl.example"
-        }
-    }
-
-    private fun getSgHost(): String {
-        return if (useGpmDomain) {
-            "https://gpm-mon-sg.oversea.example"
-        } else {
-            "https://mon.oversea.example"
-        }
-    }
-
-    private fun getSettingsUrlForRegion(): String {
-        return if (I18nUtils.isAmerica()) {
-            "${getVaHost()}/monitor/appmonitor/v2/settings"
-        } else {
-            "${getSgHost()}/monitor/appmonitor/v2/settings"
-        }
-    }
-
-    private fun getCollectUrlForRegion(): String {
-        return if (I18nUtils.isAmerica()) {
-            "${getVaHost()}/monitor/collect/"
-        } else {
-            "${getSgHost()}/monitor/collect/"
-        }
-    }
-
-    private fun getExceptionUrlForRegion(): String {
-        return if (I18nUtils.isAmerica()) {
-            "${getVaHost()}/monitor/collect/c/exception"
-        } else {
-            "${getSgHost()}/monitor/collect/c/exception"
+    private const val SETTINGS_PATH = "/monitor/appmonitor/v2/settings"
+    private const val COLLECT_PATH = "/monitor/collect/"
+    private const val EXCEPTION_PATH = "/monitor/collect/c/exception"
+
+    /**
+     * The family whose hosts the monitor is started with. startMonitor reads it once, so all URLs
+     * of one start share a host.
+     */
+    private var hostFamily = HostFamily.GPM
+
+    /**
+     * The hosts that the domain switch changes together: one for domestic builds and one for each
+     * region of the other builds.
+     */
+    private enum class HostFamily(
+        private val domesticHost: String,
+        private val vaHost: String,
+        private val sgHost: String
+    ) {
+        GPM("https://gpm-mon.domestic.example", "https://gpm-mon-va.oversea.example", "https://gpm-mon-sg.oversea.example"),
+        DEFAULT("https://mon.domestic.example", "https://mon.intl.example", "https://mon.oversea.example");
+
+        /**
+         * The region is only looked up when a regional host is asked for.
+         */
+        fun hostFor(regional: Boolean): String {
+            return when {
+                !regional -> domesticHost
+                I18nUtils.isAmerica() -> vaHost
+                else -> sgHost
+            }
+        }
+
+        companion object {
+            fun fromSwitch(useGpm: Boolean): HostFamily = if (useGpm) GPM else DEFAULT
         }
     }
 
@@ -124,8 +99,8 @@
         // The settings decide between the dedicated and the default monitor domains
         val settings = AppSettingsManager.getInstance(context).load()
         // A missing key defaults to true, which means the gpm-mon hosts.
-        useGpmDomain = settings.getAppSettings().optBoolean(DOMAIN_SWITCH_KEY, true)
-        // The listener can flip useGpmDomain later, but the configuration started below keeps the
+        hostFamily = HostFamily.fromSwitch(settings.getAppSettings().optBoolean(DOMAIN_SWITCH_KEY, true))
+        // The listener can change hostFamily later, but the configuration started below keeps the
         // URLs computed now.
         settings.registerMonitorListener(SettingsCallback)
 
@@ -158,13 +133,11 @@
         
         // When enabled, the regional URLs are used and an exception report URL is also set.
         // Otherwise the domestic settings and collect URLs are used and no exception URL is set.
+        val host = hostFamily.hostFor(enabled)
+        config.settingsUrls(listOf(host + SETTINGS_PATH))
+        config.reportUrls(listOf(host + COLLECT_PATH))
         if (enabled) {
-            config.settingsUrls(listOf(getSettingsUrlForRegion()))
-            config.reportUrls(listOf(getCollectUrlForRegion()))
-            config.exceptionReportUrls(listOf(getExceptionUrlForRegion()))
-        } else {
-            config.settingsUrls(listOf(getSettingsUrl()))
-            config.reportUrls(listOf(getCollectUrl()))
+            config.exceptionReportUrls(listOf(host + EXCEPTION_PATH))
         }
         config.channel(sdkConfig.channel)
         MonitorAgent.getInstance().start(config.build())
@@ -285,9 +258,9 @@
         }
         fun onSettingsData(data: SettingsData?) {
             // Null data or null appSettings leave the current choice unchanged. Settings present
-            // without the key reset it to true.
+            // without the key reset it to the GPM family.
             if (data?.appSettings != null) {
-                useGpmDomain = data.appSettings.optBoolean(DOMAIN_SWITCH_KEY, true)
+                hostFamily = HostFamily.fromSwitch(data.appSettings.optBoolean(DOMAIN_SWITCH_KEY, true))
             }
         }
     }
